Icon spells out its null handling by hand for every optional property. Parcel writing repeats the same "0 when absent, 1 and then the data" branch for width, height, pxratio, the three resources and iconClicks. hashCode repeats a null fallback on nearly every line. The field order and the data are hard to see among the branches, and one slip in a copy would break reading back. Please state each rule once so both methods read as a plain list of properties. The parcel layout, hash values and public API must stay exactly as they are.

writeToParcel handles seven optional properties that are not strings: width, height, pxratio, staticResource, iFrameResource, htmlResource and iconClicks. Each has its own if/else, and each null branch is the same single dest.writeInt(0). Five of the seven present branches also begin with the same dest.writeInt(1). What really differs between them is one or two lines of payload, and those lines sit deep inside the repeated scaffolding.

That matters more here than in ordinary code, because a parcel carries no field names. The reader has to consume values in exactly the order and shape they were written, so a forgotten marker in one copy shifts everything after it. With seven hand-written copies the marker rule can only be checked by reading all seven. I want the rule to exist once, so that the method body shows just the order of fields and what each contributes.

hashCode has the same habit in a smaller form. Apart from iconViewTracking, which is non-null, every property is folded with ?.hashCode() ?: 0, wrapped in parentheses for all but program. Kotlin's standard library already defines hashCode() on a nullable receiver as returning 0 for null, so that fallback restates what the language provides. Calling hashCode() directly on the nullable property gives the same number with less noise.

For the parcel side I settle on a private inline function, writeOptional, which takes the parcel, a nullable value and a lambda that writes the payload. It writes 0 for null; otherwise it writes 1 and hands the non-null value to the lambda. Being inline, it allocates no lambda object per field, and being private it adds nothing to what other code can call on Icon. The lambda receives the value already narrowed to non-null, so no call site needs a smart cast or a !!.

Width and height cannot simply go through that function. Their present branch does not call writeInt(1) itself; it passes the marker 1 along with the value to ParcelIntWriter.writeNullableInt. Wrapping that call in writeOptional would probably emit the marker twice. I could replace it with a plain writeInt of the value, and the existing comment suggests the bytes would match, but that rests on what ParcelIntWriter does internally, which is not something to take for granted in a change meant to alter nothing. So the two integers get a small companion, writeOptionalInt, which keeps the 0 branch and the ParcelIntWriter call exactly as they are now.

There are other ways to shorten this. The nested objects could write themselves through their own writeToParcel, as iconClicks does, and the comment on staticResource even says its field order matches StaticResource.writeToParcel. But that would tie the layout to code in other classes, and for the iFrame and HTML resources I would have to check that they write only the url and the html string. Keeping the flattened writes inline, inside the lambdas, leaves the layout decided where it is decided today.

For hashCode, folding over a list of the properties would be shorter still. It would also allocate a list on every call, and it would blur the fact that two entries are not the properties themselves but iFrameResource's url and htmlResource's html. One line per property stays readable and lets each exception keep its comment, so I keep the explicit chain and drop only the fallbacks.

Take the hash of an Icon whose program is null, width is 5 and height is 10. Today the first line gives 0, the second 31 * 0 + 5 = 5, and the third 31 * 5 + 10 = 165. With the direct calls, program.hashCode() on null is 0, and width and height contribute 5 and 10, so the running value is again 0, 5 and 165. If height were null instead, both forms would give 31 * 5 + 0 = 155 at that step.

Now the parcel for an Icon whose pxratio is 1.5 and whose staticResource has creativeType "image/png" and url "a.png". Today pxratio yields the int 1 and the float 1.5; the resource later yields the int 1, then "image/png", then "a.png". Through writeOptional the marker comes first and the lambda then writes the same payload, so the sequence is identical. With both properties null, the present code writes a single 0 for each, and so does the new code, since the lambda is never called.

The two resource lines in hashCode need a little care. iFrameResource?.url.hashCode() looks as if it might fail on a null resource, but a safe call yields a nullable value, and hashCode() is then called on that nullable value. A null iFrameResource and a null url both therefore count as 0, exactly as the doubled safe call with a fallback gives now. The same holds for htmlResource and its html.

Inside the lambdas I use it rather than the property name, so the payload is plainly the value that was checked. The iconClicks lambda still passes the caller's flags on to the nested writeToParcel. The existing comments on payload order, on writing only the url or the html, and on forwarding flags remain true, so they stay beside their calls. The explanation of the marker itself moves to the shared function, where it applies to every user of it.

Nothing outside the class has to change. VastCreativeParcelCreator and VastParser both construct Icon, and the constructor is untouched. The creator presumably mirrors the marker scheme field by field when it reads, so the unchanged layout is what keeps it working; I do not intend to touch that side.

A test worth having round-trips an Icon through a Parcel twice: once with every optional property set and once with all of them null, checking the properties afterwards. For the resources and iconClicks it is safer to compare their individual fields, because whether those classes define equality is still to be checked. A further case with only some properties present, say height set and width null, would catch a misplaced marker that the two extremes might hide.

For the hash, a test can pin two icons that differ only in height, 10 against null, with program null and width 5, and confirm that equal inputs give equal hashes. More valuable is comparing hashCode() with a value computed by hand from the 31-fold chain, including a null iFrameResource, since that fixes the treatment of null as 0. Together with the round trip, that covers the two promises this change makes: the same bytes in the same order, and the same numbers.

@@ -72,26 +72,27 @@
      * as 0.
      */
     override fun hashCode(): Int {
-        var result = program?.hashCode() ?: 0
-        result = 31 * result + (width?.hashCode() ?: 0)
-        result = 31 * result + (height?.hashCode() ?: 0)
-        result = 31 * result + (xPosition?.hashCode() ?: 0)
-        result = 31 * result + (yPosition?.hashCode() ?: 0)
-        result = 31 * result + (duration?.hashCode() ?: 0)
-        result = 31 * result + (offset?.hashCode() ?: 0)
-        result = 31 * result + (apiFramework?.hashCode() ?: 0)
-        result = 31 * result + (pxratio?.hashCode() ?: 0)
-        result = 31 * result + (altText?.hashCode() ?: 0)
-        result = 31 * result + (hoverText?.hashCode() ?: 0)
-        result = 31 * result + (staticResource?.hashCode() ?: 0)
+        // hashCode() on a null receiver is 0, so the nullable properties need no fallback.
+        var result = program.hashCode()
+        result = 31 * result + width.hashCode()
+        result = 31 * result + height.hashCode()
+        result = 31 * result + xPosition.hashCode()
+        result = 31 * result + yPosition.hashCode()
+        result = 31 * result + duration.hashCode()
+        result = 31 * result + offset.hashCode()
+        result = 31 * result + apiFramework.hashCode()
+        result = 31 * result + pxratio.hashCode()
+        result = 31 * result + altText.hashCode()
+        result = 31 * result + hoverText.hashCode()
+        result = 31 * result + staticResource.hashCode()
         // The iFrame and HTML resources contribute only their url and html strings here, while
         // equals compares the resource objects themselves.
-        result = 31 * result + (iFrameResource?.url?.hashCode() ?: 0)
-        result = 31 * result + (htmlResource?.html?.hashCode() ?: 0)
+        result = 31 * result + iFrameResource?.url.hashCode()
+        result = 31 * result + htmlResource?.html.hashCode()
         // iconViewTracking is non-null, so its list hash is used directly, and an empty list
         // contributes 1.
         result = 31 * result + iconViewTracking.hashCode()
-        result = 31 * result + (iconClicks?.hashCode() ?: 0)
+        result = 31 * result + iconClicks.hashCode()
         return result
     }
 
@@ -115,82 +116,73 @@
             "iconClicks=$iconClicks)"
     }
 
+    /**
+     * Writes the marker scheme shared by the optional non-string properties: a lone 0 when
+     * [value] is null, otherwise a 1 followed by whatever [writeValue] puts into [dest].
+     */
+    private inline fun <T : Any> writeOptional(
+        dest: Parcel,
+        value: T?,
+        writeValue: (T) -> Unit,
+    ) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Int counterpart of [writeOptional]. ParcelIntWriter.writeNullableInt is handed the marker 1
+     * together with the value, so no separate marker is written here.
+     */
+    private fun writeOptionalInt(
+        dest: Parcel,
+        value: Int?,
+    ) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            ParcelIntWriter.writeNullableInt(dest, 1, value)
+        }
+    }
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
         // writeString accepts null, so the nullable strings need no marker of their own.
         dest.writeString(program)
-        // A null width is written as a lone 0; otherwise the marker 1 and the value go to
-        // ParcelIntWriter.writeNullableInt.
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelIntWriter.writeNullableInt(dest, 1, width)
-        }
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelIntWriter.writeNullableInt(dest, 1, height)
-        }
+        writeOptionalInt(dest, width)
+        writeOptionalInt(dest, height)
         dest.writeString(xPosition)
         dest.writeString(yPosition)
         dest.writeString(duration)
         dest.writeString(offset)
         dest.writeString(apiFramework)
-        // pxratio uses the same marker scheme inline: 0 when absent, or 1 then the float.
-        if (pxratio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(pxratio)
-        }
+        writeOptional(dest, pxratio) { dest.writeFloat(it) }
         dest.writeString(altText)
         dest.writeString(hoverText)
 
-        // staticResource
-        if (staticResource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            // The resource is flattened inline as creativeType then url, the same order
-            // StaticResource.writeToParcel uses.
-            dest.writeString(staticResource.creativeType)
-            dest.writeString(staticResource.url)
+        // The resource is flattened inline as creativeType then url, the same order
+        // StaticResource.writeToParcel uses.
+        writeOptional(dest, staticResource) {
+            dest.writeString(it.creativeType)
+            dest.writeString(it.url)
         }
 
-        // iFrameResource
-        if (iFrameResource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // Only the url of the IFrameResource is written, after the 1 marker.
+        writeOptional(dest, iFrameResource) { dest.writeString(it.url) }
 
-            // Only the url of the IFrameResource is written, after the 1 marker.
-            dest.writeString(iFrameResource.url)
-        }
-
-        // htmlResource
-        if (htmlResource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            // Likewise only the html string of the HtmlResource follows its 1 marker.
-            dest.writeString(htmlResource.html)
-        }
+        // Likewise only the html string of the HtmlResource follows its 1 marker.
+        writeOptional(dest, htmlResource) { dest.writeString(it.html) }
 
         // The tracking list is non-null and written whole, with no presence marker.
         dest.writeStringList(iconViewTracking)
 
-        // iconClicks
-        if (iconClicks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested IconClicks writes its own fields after the 1 marker, passing the same
-            // flags along.
-            iconClicks.writeToParcel(dest, flags)
-        }
+        // The nested IconClicks writes its own fields after the 1 marker, passing the same
+        // flags along.
+        writeOptional(dest, iconClicks) { it.writeToParcel(dest, flags) }
     }
 }
